A friend red packet whose status, type or friend score arrives missing or in an unexpected form is handled badly. An unrecognised status shows as blank text, a missing status or type comes back as null to screens that compare it directly, and a score such as "87.5" or an absent one breaks the progress display.

Status text should say when the status is missing, and otherwise name the unrecognised code. Status and type should read as empty text when absent. The score should always read as a whole number: fractions dropped, and 0 when missing, unreadable or too large for an int. Well-formed packets must look exactly as they do today.

The weakness is in how this bean hands on values that are not what the screens expect. Status, type and friend score are plain strings filled from a server reply, and the getters return the fields untouched. That is fine for a complete record. For an incomplete or unusual one, the trouble moves to whoever calls the getter, or disappears behind an empty label.

The label is the quieter half. getFormatStatus knows "1", "2" and "3", and everything else ends in an empty string. Its comment presents that as a choice: show no text rather than fail. Not failing is right, but blank text hides two different situations. A record with no status at all and a record with status "4" look the same, and both look like a layout glitch. Neither the person holding the phone nor the one reading a screenshot learns anything.

The getters are the louder half. The details view model calls info.getStatus().equals("3") and passes info.getFriend_score() to Integer.valueOf, and the record adapter calls RedBean.getType().equals("1"). With a null status or type, those comparisons throw a NullPointerException. With a null, empty or fractional score, the conversion throws a NumberFormatException. One odd field in one record is then enough to break a whole screen.

I could guard each of those calls where it happens, but that spreads the same knowledge over several screens and leaves the next caller exposed. The bean already owns the meaning of the codes, so it is the natural place to promise what its getters return. Checking in the setters would look tidy too, yet it would miss the main path: Gson writes the fields directly by reflection, as the annotation on upDatedAt suggests, and never goes through setStatus or setFriend_score. So the work belongs on the reading side.

For status and type I return an empty string when the field is null. An empty string equals none of the known codes, so a comparison against "3" or "1" is simply false and the caller takes its other branch. I do not substitute a real code such as "1", because that would claim a packet is waiting, or is a friend packet, with nothing to support it. The fields themselves keep what arrived, so anything that writes the bean back out from its fields still sees the original null.

The score needs more care, because it must stay text. Callers both parse it and compare it with "100", so changing the return type to int would break them. The getter therefore keeps returning a String but guarantees that Integer.valueOf accepts it. If the received text already parses as an int, it is returned exactly as it came. That covers every score that works today, so no good record changes, not even in spelling.

If it does not parse as an int, I try it as a double and drop the fraction. Take "87.5": today the getter returns "87.5" and Integer.valueOf throws; afterwards it returns "87" and the progress is 87. Dropping the fraction rather than rounding matters at the top end, because the view model treats "100" as a special case. A score of "99.9" becomes "99" and does not pass for a full one, while "100.0" becomes "100", which is what it means.

Text that is no number at all, such as "abc" or an empty string, gives "0", and so does null. The null check has to come first, because Double.parseDouble throws a NullPointerException for null rather than the NumberFormatException I catch. There is also the range question: casting "99999999999" from double to int would silently pin it to the largest int, a nonsense progress value presented as real. The bounds test sends it to "0" instead, and NaN fails both comparisons and ends up there as well.

I do not clamp the score to a range of 0 to 100. A value like "150" passes through today and keeps doing so. The comparison with "100" hints that it is a percentage, but nothing in this class states an upper limit, and inventing one would alter results for records that currently work.

For the label, a missing status and an unrecognised one get different texts. A null or blank status gives 暂无状态, which says that there is no status. Any other code gives 未知状态 followed by the code in brackets, so "4" changes from an empty string to 未知状态(4). Carrying the code makes the text useful: if the server starts sending a fourth state, the record list says so by itself. The three known branches stay ahead of this, so "1", "2" and "3" keep their labels.

The type label needs no such treatment. getFormatType already gives the plain red packet label for null and for anything other than "1", and that is a true, readable description of such a packet. Since it reads the type field rather than the getter, the new empty string does not affect it. An ordinary packet probably carries some other type value, so calling that value unknown would be wrong.

The comments have to follow. The opening comment says that friend_score is kept as received with no parsing and that the two format methods are the only ones with logic, and neither would remain true. The class comment should say what happens to codes outside the listed ones, and the comment on getFormatStatus must stop promising an empty string. One thing still has to be checked elsewhere in the program: whether any caller tests getStatus or getType for null, or treats an empty status label as a signal. I think that is unlikely, since the callers I know of compare codes directly and put the label straight into a text view.

A test should pin the boundaries. For the score, "60" and "100" come back unchanged, "87.5" gives "87", "99.9" gives "99", and null, "", "abc" and "99999999999" give "0". For status, null reads as "" with the label 暂无状态, a blank string gets that same label, and "4" gets 未知状态(4). The three known labels deserve assertions too, together with a null type that reads as "" while getFormatType still gives 红包. It is worth building one of those beans through Gson rather than setters, because that is the path on which missing keys really leave nulls behind.

@@ -1,9 +1,11 @@
 /*
  * Describes one friend red packet as plain strings and turns its type and status codes into
- * display labels. The sender's ids, name, avatar, message, amount and friend_score are kept as
- * received, with no parsing. getFormatType and getFormatStatus are the only methods with logic;
- * both compare through "1".equals and the like, so a null code gives the fallback label and never
- * throws.
+ * display labels. The sender's ids, name, avatar, message and amount are kept as received, with
+ * no parsing. The getters that screens compare or parse straight away are guarded: getStatus and
+ * getType never return null, and getFriend_score always returns a whole number as text.
+ * getFormatType and getFormatStatus compare through "1".equals and the like, so a null code gives
+ * a fallback label and never throws; a status without a label of its own is named in the text
+ * instead of being left blank.
  */
 package com.dalreto.playcar.bean;
 
@@ -12,8 +14,23 @@
 
 /**
  * A friend red packet. status: 1 waiting, 2 claimed, 3 refunded; type "1" is a friend packet.
+ * The fields hold whatever the server sent. A missing or unexpected status, type or score is
+ * dealt with when it is read, because Gson fills the fields without calling the setters.
  */
 public class RedPacketFriendBean extends BasicBean {
+    /**
+     * Score given out when the received one is missing or cannot be read as a number.
+     */
+    private static final String NO_SCORE = "0";
+    /**
+     * Label for a packet that came without any status.
+     */
+    private static final String LABEL_STATUS_MISSING = "暂无状态";
+    /**
+     * Label for a status this version does not know; the code itself is added behind it.
+     */
+    private static final String LABEL_STATUS_UNKNOWN = "未知状态";
+
     private String ps_id;
     private String userid;
     private String im_userid;
@@ -87,24 +104,61 @@
         this.amount = amount;
     }
 
+    /**
+     * The status code, or an empty string when none was received, so that comparing it with a
+     * known code is false instead of throwing.
+     */
     public String getStatus() {
-        return status;
+        return status == null ? "" : status;
     }
 
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * The type code, or an empty string when none was received, so that comparing it with a
+     * known code is false instead of throwing.
+     */
     public String getType() {
-        return type;
+        return type == null ? "" : type;
     }
 
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * The score as text that Integer.valueOf always accepts, because screens turn it straight
+     * into a progress value. A score that is already a whole number is returned as received.
+     */
     public String getFriend_score() {
-        return friend_score;
+        if (friend_score == null) {
+            return NO_SCORE;
+        }
+        try {
+            Integer.parseInt(friend_score);
+            return friend_score;
+        } catch (NumberFormatException e) {
+            return toWholeScore(friend_score);
+        }
+    }
+
+    /**
+     * Drops the fraction instead of rounding, so "99.9" does not pass for a full "100". Text that
+     * is no number, or a number outside the int range, gives NO_SCORE.
+     */
+    private static String toWholeScore(String score) {
+        double value;
+        try {
+            value = Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return String.valueOf((int) value);
+        }
+        return NO_SCORE;
     }
 
     public void setFriend_score(String friend_score) {
@@ -128,9 +182,10 @@
     }
 
     /**
-     * Status "1", "2" and "3" map to the waiting, claimed and refunded labels. A null or unknown
-     * status, such as "4", falls through to an empty string, so the view shows no text rather than
-     * failing.
+     * Status "1", "2" and "3" map to the waiting, claimed and refunded labels. A null or blank
+     * status gives the missing label (暂无状态). Any other status, such as "4", gives the unknown
+     * label with the code in brackets (未知状态(4)), so the view says what arrived rather than
+     * showing no text.
      */
     public String getFormatStatus() {
         if ("1".equals(status)) {
@@ -140,6 +195,9 @@
         } else if ("3".equals(status)) {
             return "已退回";
         }
-        return "";
+        if (status == null || status.trim().isEmpty()) {
+            return LABEL_STATUS_MISSING;
+        }
+        return LABEL_STATUS_UNKNOWN + "(" + status.trim() + ")";
     }
 }
